The order list can mix results from different filters. A type, status or phone change resets paging and sends a new query at once, even when an earlier query is still running. Whichever reply arrives first becomes page one, so rows from the old filter can end up under the new header labels. Pages can also be skipped or shown twice. Two quick load-mores repeat the same page for the same reason.

The screen should run one order query at a time. A filter change made mid-request should win, and the stale reply should be thrown away. Rows from the previous filter should leave the screen as soon as the filter changes.

Right now every path that asks the server for orders goes through initData. That method checks the network, shows the loading dialog and calls ServiceClientOrder.queryOrder with the current type, status, consumerPhoneNum and pageNo, using mHandler and SUCCESS. It does not track whether a query is already out. Its callers are onCreate, onLoadMore, the end of checkParams, the 11-digit branch of the tv_send click, and deleteComplete. Before calling it, the last three each copy the same three steps: set pageNo to 1, null out orderDetailList, then initData.

The handler cannot tell which request a SUCCESS reply answers. It only sees msg.obj as a QueryOrder. If orderDetailList is null, the reply becomes the start of the list. Otherwise the reply is appended. Any non-empty page bumps pageNo. All of that is correct when exactly one query is outstanding. It breaks as soon as two overlap.

Here is a concrete case. The list shows "全部状态" with one page loaded, so pageNo is 2. The user scrolls, onLoadMore fires, and a query for page "2" with status "" goes out. Before it returns, the user picks "待支付" from the status popup. checkParams sets status to "0", pageNo to 1 and orderDetailList to null, and immediately sends page "1" with status "0". If the old reply arrives first, orderDetailList is null, so the old filter's page 2 becomes the new list and pageNo becomes 2. Then the real page 1 for status "0" is appended, and pageNo becomes 3. The screen now shows unpaid and all-status rows mixed under the "待支付" label. The next load-more asks for page 3, so page 2 of the new filter is never fetched.

Load-more has the same problem. onLoadMore calls initData and then stopLoadMore right away. The footer is free again before the reply lands, so a second pull sends a second request for the same pageNo. Both replies append the same page, and pageNo is bumped twice, so the list shows that page twice and skips the one after it.

One idea the code itself invites is to give each request its own message code and drop replies whose code is stale. queryOrder takes the what value as a parameter. But I would then be relying on how ServiceClientOrder uses that value internally, and the handler's switch is built around the single SUCCESS code. Another idea is to count outstanding replies and drop the first N after a filter change. That only works if replies come back in the order they were sent, which a network client does not promise. What works no matter the order is to never have two queries out at once. Then a reply always belongs to the last request sent, and the only question is whether the filters changed while it was out.

So I will keep two flags on the activity. requestInFlight is set to true just before queryOrder is called and cleared when a SUCCESS message arrives. reloadPending is set when a filter change happens while requestInFlight is true. initData returns early while a query is running, which also covers onCreate and any future caller. onLoadMore only sends when nothing is in flight, and it still stops the footer either way.

The three copies of the reset move into one method, reloadOrders. It sets pageNo to 1 and drops orderDetailList, as the copies did. If a query is running, it sets reloadPending. Otherwise it calls initData. Because initData reads type, status and consumerPhoneNum when it actually sends, several filter changes made during one slow request collapse into a single query with the latest values. checkParams keeps its own mapping and just ends with reloadOrders. The tv_send branch sets consumerPhoneNum and calls it. deleteComplete clears consumerPhoneNum and calls it. The too-short-number toast and the empty-field no-op stay as they are.

reloadOrders will also empty the list on screen when an adapter already exists, by handing updateOrderListView a new empty ArrayList. Today, if the reply for a new filter fails or takes a while, the old rows stay under the new labels. The goal is that the screen never shows rows from a filter other than the one selected, so clearing them at the moment of the change is part of the same fix. If no adapter exists yet, nothing is shown, so there is nothing to clear.

In the handler, the SUCCESS case still dismisses the dialog first and then clears requestInFlight. If reloadPending is set, it clears the flag, ignores msg.obj entirely and calls initData. pageNo and orderDetailList were already reset by reloadOrders, so that call sends page "1" with the current filters. The stale reply never reaches the branch that assigns or appends orderDetailList. Dismissing before re-sending matters. If the network drops in between, initData only shows the toast, and a dialog left open at that point would never be closed. When the send succeeds, initData shows the dialog again straight away.

Going back to the earlier example with these changes: picking "待支付" while page 2 of the old filter is loading sets status to "0", pageNo to 1, orderDetailList to null, empties the shown list and sets reloadPending. The old page-2 reply is dropped and page "1" with status "0" goes out. When that arrives, it becomes the list and pageNo becomes 2. For the double pull, the second onLoadMore finds requestInFlight true and only stops the footer, so page 2 is fetched once and pageNo goes from 2 to 3.

This depends on ServiceClientOrder answering every query with a SUCCESS message, including failures. The handler's existing comment, which says a null reply or a wrong status still closes the dialog, suggests that it does, but that still has to be checked. If some failure path sent nothing at all, requestInFlight would stay true and further loads would be blocked until the screen is reopened. A timeout does not fix this cleanly. Without a request tag, a late reply arriving after the timeout could not be told apart from the next one. So I am not adding one.

There are some edge cases. With no network, or no logged-in member, initData sends nothing and never sets requestInFlight, so nothing gets stuck. A SUCCESS that arrives with no request in flight is handled as before, since reloadPending can only be true while a query is out. SUCCESS_POP_DISMISS is untouched. The weak reference still drops replies for a destroyed activity, and the flags die with it.

The header comment describes the old reset path step by step, so it needs to describe reloadOrders and the one-query rule. The comment above onLoadMore has to say that it skips while a query is running.

A test should start the activity with a stubbed queryOrder that holds replies. It should trigger load-more twice and assert that only one query is made. It should change the status filter while a reply is held, then deliver the old reply, and assert that orderDetailList was not built from it and that a page "1" query with status "0" went out. It should also assert that the adapter is emptied right when the filter changes.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in member's orders page by page, filtered by order type, order status and an
  * optional 11-digit consumer phone number. Every filter change follows one path: set the request
- * strings, reset pageNo to 1, drop orderDetailList, and call initData, which sends queryOrder with
- * mHandler and SUCCESS. MyHandler advances pageNo on a non-empty reply, then starts or extends the
- * list and refreshes the adapter. Type and status are picked from a drop-down popup, and SELECTED
- * records which of the two is open.
+ * strings and call reloadOrders, which resets pageNo to 1, drops orderDetailList, empties the shown
+ * list and calls initData, which sends queryOrder with mHandler and SUCCESS. Only one query is in
+ * flight at a time: a load-more made while one runs is ignored, and a filter change made while one
+ * runs is held until its reply arrives, which is then discarded as belonging to the old filters.
+ * MyHandler advances pageNo on a non-empty reply, then starts or extends the list and refreshes the
+ * adapter. Type and status are picked from a drop-down popup, and SELECTED records which of the two
+ * is open.
  */
 package cn.yy.ui.activity;
 
@@ -79,6 +82,16 @@
      */
     private int pageNo = 1;
     /**
+     * True from the moment queryOrder is sent until MyHandler receives its SUCCESS reply. Only one
+     * query runs at a time, so a reply always answers the last request sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the filters change while a query is in flight. The reply to that query was made for
+     * the old filters, so MyHandler drops it and sends the first-page request for the new ones.
+     */
+    private boolean reloadPending = false;
+    /**
      * The empty string is the value sent for the "all" choices and when no phone filter is set.
      */
     private String type = "", status = "", consumerPhoneNum = "";
@@ -130,8 +143,14 @@
     }
 
     private void initData() {
+        // Only one query runs at a time. While one is out nothing is sent; a filter change made
+        // meanwhile goes through reloadOrders, which defers its request until the reply arrives.
+        if (requestInFlight) {
+            return;
+        }
         // With no network, nothing is sent and the dialog never appears. With no logged-in member,
-        // the dialog is shown and dismissed at once, and the list stays as it was.
+        // the dialog is shown and dismissed at once, and the list stays as it was. In both cases
+        // requestInFlight stays false.
         if (NetConnService.isNetConnected(context)) {
             // 打开进度条
             if (loadingDialog != null) {
@@ -140,7 +159,9 @@
             if (Contant.LoginInfo.isLogin && Contant.LoginInfo.login != null) {
                 String memberId = Contant.LoginInfo.login.getMemberID();
                 // The page size is fixed at 10, and pageNo is sent as text, for example "1" on the
-                // first request.
+                // first request. The filters are read here, at send time, so a deferred reload
+                // always uses the latest choices.
+                requestInFlight = true;
                 ServiceClientOrder.queryOrder(memberId, consumerPhoneNum, type, status, pageNo + "", "10", mHandler, SUCCESS);
             } else if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -170,13 +191,30 @@
         } else {
             status = "";
         }
-        // Any filter change restarts paging. Clearing orderDetailList makes the handler treat the
-        // next reply as the first page instead of appending it to the old results.
+        // Any filter change restarts paging.
+        reloadOrders();
+    }
+
+    /**
+     * Starts the list over for the current type, status and phone filters. pageNo goes back to 1
+     * and orderDetailList is dropped, so the next accepted reply becomes the first page instead of
+     * being appended to the old results. Rows already on screen belong to the old filters, so the
+     * adapter is emptied at once. If a query is still running, its reply answers the old filters:
+     * the request is deferred and MyHandler sends it after discarding that reply.
+     */
+    private void reloadOrders() {
         pageNo = 1;
         if(orderDetailList != null) {
             orderDetailList = null;
         }
-        initData();
+        if (orderListViewAdapter != null) {
+            orderListViewAdapter.updateOrderListView(new ArrayList<QueryOrderDetail>());
+        }
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            initData();
+        }
     }
 
     private void initListView(ArrayList<QueryOrderDetail> orderDetailList) {
@@ -303,11 +341,7 @@
                     if( phoneNum != null && !phoneNum.equals("")) {
                         if (phoneNum.length() == 11) {
                             consumerPhoneNum = phoneNum;
-                            pageNo = 1;
-                            if(orderDetailList != null) {
-                                orderDetailList = null;
-                            }
-                            initData();
+                            reloadOrders();
                         } else {
                             ToastUtil.showMessage(context, "手机号不足11位");
                         }
@@ -345,8 +379,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SUCCESS:
+                        // The dialog is closed before any re-send, so a failed re-send (no
+                        // network) does not leave it open; a successful one shows it again.
                         if (activity.loadingDialog != null) {
                             activity.loadingDialog.dismiss();
+                        }
+                        activity.requestInFlight = false;
+                        if (activity.reloadPending) {
+                            // This reply answers a query made before the filters changed. Its rows
+                            // must not start the new list, so it is dropped, and the first-page
+                            // query for the current filters goes out now. pageNo and
+                            // orderDetailList were already reset by reloadOrders.
+                            activity.reloadPending = false;
+                            activity.initData();
+                            break;
                         }
                         QueryOrder queryOrder = ((QueryOrder) msg.obj);
                         // A reply is used only when it is non-null and its status equals
@@ -384,10 +430,13 @@
 
     /**
      * Sends the next page request and stops the footer at once, and the rows arrive later through
-     * MyHandler.
+     * MyHandler. While a query is still running, nothing is sent: asking for the same pageNo again
+     * would append that page twice and skip the one after it.
      */
     @Override   public void onLoadMore() {
-        initData();
+        if (!requestInFlight) {
+            initData();
+        }
         mListView.stopLoadMore();
     }
 
@@ -395,11 +444,7 @@
     public void deleteComplete() {
         if (!consumerPhoneNum.equals("")) {
             consumerPhoneNum = "";
-            pageNo = 1;
-            if(orderDetailList != null) {
-                orderDetailList = null;
-            }
-            initData();
+            reloadOrders();
         }
     }
 }
